The boxed text input gives no clue about what belongs in it. On screens like the contact picker or the rating comment, an empty box is just an empty rectangle, and the user has to guess whether a phone number, a comment or a date is expected. It should be possible to give the field a short greyed hint that shows inside the box while nothing has been typed, then disappears as soon as there is text. Long hints must not spill past the border, and the hint colour should be adjustable. Existing screens that give no hint must look and behave exactly as they do now.

Today the item wraps an InputField, sizes it to one line of the medium font plus four pixels, and in paint draws the editor and then a rectangle at the editor's own bounds. The border colour depends on whether this item is focused. Nothing else is drawn. When the editor's text is empty, the user sees a bare box, and the only thing that tells them what to enter is whatever else the screen happens to show around it. Placeholder text inside the box is the usual answer to that, and it belongs to this class, because this class is the one that owns the painting of the box.

I want the hint to be opt-in and stored on the item itself. Existing callers build the item with the four-argument constructor, such as the contact picker passing an empty string with a limit of 13 and the rating screen with 300. Those calls must compile and render as before. So the current constructor stays untouched. A second constructor takes the hint as a fifth argument and delegates to the first, and a setter lets a screen attach or change the hint after construction, for example when the same field is reused for a different purpose. With no hint set, the field stays null and paint skips the new branch entirely, so hintless screens keep today's output pixel for pixel.

I considered pre-filling the editor with the hint text through the default string argument. The code itself suggests this, since the constructor already seeds the editor with str. That would be wrong, though. getText would return the hint, and the results screen, for instance, trims getText into its selected date, so the hint would leak into real data and the user would have to delete it before typing. Keeping the hint purely visual, painted by this item and never handed to the editor, avoids all of that. getText and setText stay exactly as they are.

The condition for showing the hint is that it is non-null and non-empty, and that the editor's text has length zero. I am deliberately not hiding it on focus. The focus state this class can rely on is its own isFocused, which already drives the border colour, and whether the inner editor is actively editing is not something I want to query from here. Showing the hint until the first character appears is also how most platforms behave. getText is already trusted to be non-null by callers that call trim on it directly, so calling length on it is safe.

For drawing, I use the Graphics object's current font rather than the custom medium font. The only thing this class uses from that font is its line height. The lcdui Font returned by g.getFont gives me stringWidth and getHeight, which is everything I need to fit and centre the text. That needs an import of javax.microedition.lcdui.Font next to the existing Graphics import. The hint is drawn with TOP | LEFT anchoring, two pixels in from the editor's left edge. It is centred vertically inside the editor's height: the y offset is the editor height minus the font height, halved. For a line height of 16 the editor height is 20, and a 14-pixel font lands 3 pixels below the editor's top. If the font is taller than the box, the offset would go negative, so I clamp it at zero so the text starts at the top edge instead of above the border.

Width is the main edge case. setWidth gives the editor three quarters of the item width, so a 240-pixel item gets a 180-pixel editor. I leave two pixels of padding on each side, which leaves 176 pixels for the hint. A hint that fits is drawn as is. A longer one is cut character by character from the end until the remaining prefix plus "..." fits, and then drawn with the ellipsis. If even the ellipsis alone is wider than the space, or the editor has no width yet, nothing is drawn. That last case matters: before a screen calls setWidth, the editor's width is whatever it was initialised to, probably zero. A non-positive available width must simply skip the hint rather than draw something odd or loop.

The fitting loop runs per paint and measures the prefix each time. Hints are short, and the loop only runs when the hint overflows, so this cost is acceptable on the handsets this targets. I keep the fitting in a small private static helper that takes the font, the text and the available width. That keeps paint readable and lets the logic be reasoned about on its own.

Colour needs a default that looks muted without adding a new theme value. The border colour is already the "inactive" colour of this widget, so by default the hint uses getBorderColor. A setter lets a screen choose a specific colour. I use -1 as the "follow the border" marker. Because setColor takes 0xRRGGBB, a caller wanting white passes 0xFFFFFF and is unaffected. A getter returns whatever was set, including -1. After the hint, paint still sets the border colour itself before drawRect, so the hint's colour never bleeds into the border.

The order in paint matters. The editor paints first, then the hint over the empty editor area, then the border. If the editor fills its background, drawing the hint earlier would hide it. Drawing it last would let it cover the border if the clamping ever failed. Putting it between the two keeps both right. The paint javadoc currently says only that it draws a box, and I update it to mention the hint so it stays accurate.

Two worked examples. Take a rating field built with the new constructor and the hint "Add a comment", with the item width 240 and an empty editor. Today paint draws the editor and a 180-wide rectangle and nothing inside. With the change, if "Add a comment" measures under 176 pixels in the current font, it is drawn at the editor's x plus 2, vertically centred, in the border colour. Once the user types "ok", getText has length 2 and the hint is no longer drawn, so the output matches today's. For a contact field with a long hint on a narrow item, the hint becomes its longest prefix that fits with "..." appended.

Nothing else in the class has to change. setPosition and moveY move the editor, and the hint is positioned from the editor's x and y at paint time, so it follows the three-pixel offset and any scrolling automatically. Key and pointer handling are untouched, since the hint takes no input. The constructor's listener assignments and the right command wiring stay as they are.

A test should pin down a few things. With no hint, the drawing calls are exactly the editor paint and one rectangle in the border colour, or the selected border colour when focused. With a hint and empty text, one drawString happens with the hint and the expected anchor. With non-empty text, no drawString happens from this item. The truncation helper should be checked on its own. It should return the text unchanged when it fits, return a prefix ending in "..." whose measured width is within the limit when it does not, and return an empty string when the limit is smaller than the ellipsis. Finally, an explicit hint colour should be used over the border colour, and -1 should fall back to it.

I also want getText to be confirmed never to return the hint, whatever the hint state is. That is the property that keeps stored dates, phone numbers and comments clean, and it is the reason for doing this visually instead of through the default text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /** Wraps an InputField and draws a border around it. */
@@ -7,6 +8,12 @@
 
 	/** The text editor. */
 	private InputField editor;
+
+	/** Text shown inside the empty field to tell the user what to enter. */
+	private String hint;
+
+	/** Colour of the hint text, or -1 to use the border colour. */
+	private int hintColor = -1;
 
 	/**
 	 * Constructor.
@@ -41,6 +48,25 @@
 
 	}
 
+	/**
+	 * Constructor with a hint shown while the field is empty.
+	 *
+	 * @param str
+	 *            The default text
+	 * @param modifier
+	 *            The input mode
+	 * @param constraints
+	 *            The input constraints
+	 * @param parent
+	 *            The owner of this widget
+	 * @param hint
+	 *            The hint text, or null for none
+	 */
+	public TextInputItem(String str, int modifier, int constraints, ListItemHandler parent, String hint) {
+		this(str, modifier, constraints, parent);
+		this.hint = hint;
+	}
+
 	/** Gets the text the user entered. */
 	public final String getText() {
 		return this.editor.getText();
@@ -54,6 +80,37 @@
 	 */
 	public final void setText(String value) {
 		this.editor.setText(value);
+	}
+
+	/** Gets the hint shown while the field is empty, or null. */
+	public final String getHint() {
+		return this.hint;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty. The hint is only drawn and is
+	 * never returned by getText.
+	 *
+	 * @param hint
+	 *            The hint text, or null for none
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	/** Gets the hint colour, or -1 if the border colour is used. */
+	public final int getHintColor() {
+		return this.hintColor;
+	}
+
+	/**
+	 * Sets the hint colour.
+	 *
+	 * @param color
+	 *            The colour as 0xRRGGBB, or -1 to use the border colour
+	 */
+	public final void setHintColor(int color) {
+		this.hintColor = color;
 	}
 
 	/**
@@ -138,7 +195,7 @@
 	}
 
 	/**
-	 * Draw a box around the edit field
+	 * Draw a box around the edit field, with the hint inside while it is empty
 	 *
 	 * @param g
 	 *            The graphics context
@@ -147,6 +204,11 @@
 
 		// Draw the editor
 		this.editor.paint(g);
+
+		// Show the hint while nothing has been entered
+		if (this.hint != null && this.hint.length() > 0 && this.editor.getText().length() == 0) {
+			this.paintHint(g);
+		}
 
 		// Draw the box around it
 		if (this.isFocused()) {
@@ -210,4 +272,55 @@
 
 	}
 
+	/**
+	 * Draws the hint inside the editor bounds, shortened to fit.
+	 *
+	 * @param g
+	 *            The graphics context
+	 */
+	private void paintHint(Graphics g) {
+		Font font = g.getFont();
+		int available = this.editor.width - 4;
+		if (available <= 0) {
+			return;
+		}
+		String text = fitHint(font, this.hint, available);
+		if (text.length() == 0) {
+			return;
+		}
+		g.setColor(this.hintColor != -1 ? this.hintColor : this.getBorderColor());
+		int offsetY = (this.editor.height - font.getHeight()) / 2;
+		if (offsetY < 0) {
+			offsetY = 0;
+		}
+		g.drawString(text, this.editor.x + 2, this.editor.y + offsetY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Shortens text with an ellipsis so that it fits the available width.
+	 *
+	 * @param font
+	 *            The font used to measure
+	 * @param text
+	 *            The text to fit
+	 * @param available
+	 *            The available width in pixels
+	 * @return The text, a shortened copy ending in "...", or "" if nothing fits
+	 */
+	private static String fitHint(Font font, String text, int available) {
+		if (font.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
